When the preference tags cannot be loaded, the preference page is left with nothing to choose from. One of the messages even asks the user to try again later, yet the page offers no way to do so short of leaving and opening it again, which is awkward right after registration.

Let the user reload from the page itself whenever the tag list fails to load, comes back without data or turns out empty. The page should say that loading failed and that tapping there retries. While a reload runs, the usual tip returns and committing is not possible. Existing toasts stay.

The page loads in one go from onCreate: it shows the progress, sets hasNoChoice to false and sends the request with optype 1. Once the tag list arrives, handleMessage keeps it in preferenceCodes and sends optype 2. If the first reply is not usable, that chain simply stops. The code hides the progress, perhaps shows a toast, and does nothing further, so the page sits there with a heading that invites a choice and no tags beneath it.

There are three ways to end up in that state. The tag list reply may not be OK, in which case the user sees 服务器正在打盹，请稍后重试. It may be OK but carry no data, in which case there is not even a toast. Or the list may be present but empty, which only comes out in the second reply, where the else branch shows 获取数据失败. For the user these are the same situation, so all three should lead to the same way out.

The cause is that the load is started by statements written directly into onCreate, with no second entry point. The toast asks for a later retry that the screen has no control for. I want the start of the chain in one method that both onCreate and a tap can call, so that the first load and a reload cannot drift apart in what they reset.

For the control itself I use the tip text above the tags. It is already on the page, it already changes its wording with the way the page was opened, and it is the line a user reads when nothing else is there. A new button would need a layout change as well. Reusing the commit button is tempting, but its click already means save, close or optype 4 depending on the selection, and a fourth meaning would make that branch harder to trust. Retrying automatically is no better: it would keep sending requests to a server that has just failed, with the user still unable to act.

The tip therefore has two states. The normal one shows 注册成功！请选择您的偏好 after login and 选择偏好 otherwise, and does not accept taps. The failed one shows 加载失败，点击此处重新加载 and does. I let the view's clickable property carry this rather than adding a boolean field, because the wording and the tappability are then always set together. The order in onCreate matters here: registering a click listener on a view normally makes it clickable, so the registration has to come before the first load, which puts the tip into its normal state.

Take a page opened from settings whose first reply is not OK. Under the present lines the toast appears, the progress goes away and the tip still reads 选择偏好, with nothing left to do but leave. Under the new lines the toast and the hidden progress are the same, but the tip reads 加载失败，点击此处重新加载. Tapping it restores 选择偏好, shows the progress and sends optype 1 again, and a usable reply then goes on to optype 2 as on a first load.

Now take a page opened with from=login where the list arrives empty. Today the second reply gives the toast 获取数据失败 while the heading goes on congratulating the user and asking for a choice that cannot be made. With the change the same toast is shown and the heading becomes the reload entry. After a tap the registration wording comes back, because the normal state is worked out from fromLogin each time instead of being set once in onCreate.

That empty case has a side effect that needs care. The code after the else branch calls resetCommitButton regardless, so the commit button is enabled when the user taps to reload. The reload sets hasNoChoice back to false, and the rule for a commit with nothing selected is to send optype 4 unless the user had no prior tags. A commit in the middle of a reload could therefore send that request before the user's current tags are known. I disable the button at the start of a reload, and the existing resetCommitButton call enables it again once the second reply is in.

I keep that step out of the shared loading method. On the first load the button's state probably comes from the layout, and I have no reason to override it there. One consequence is that if a reload after an empty list fails at the first reply, the button stays disabled. I accept that, since there is nothing to commit at that point and the tip offers the next attempt. Its text colour is left alone, as I have no disabled colour to hand that I can be sure of.

Repeated taps are covered by the same state change. The first tap puts the tip back to normal before the request goes out, so further taps do nothing until a failure makes it tappable again. After a successful load it stays in the normal state, so a stray tap on the heading cannot discard choices the user has just made.

Little else has to move. The skip entry keeps its visibility rules, the page statistics are still recorded once in onCreate and not on each reload, and the request parameters are the same as before. PreferenceToggleListener and PreferenceBooleanTypeToken each hold a reference to this activity, and its class name and existing fields are unchanged for them. The comments that describe the failure branches need new wording, since hiding the progress is no longer all that happens there.

A test should pin down each of the three failures: the tip wording, that it accepts taps, and that the toast is the one shown today, or none for an OK reply without data. It should then tap the tip and check that optype 1 is sent once, that the commit button is disabled and that the wording matches the way the page was opened. Finally, a successful reload should leave the tip inert and the button enabled.

@@ -5,7 +5,8 @@
  * renderPreferenceItems then merges the two lists into selectable views. On commit, any selected
  * codes are saved (optype 3). With none selected, the screen closes if the user had no prior tags
  * and sends optype 4 otherwise. When opened with from=login, the page shows a post-registration
- * tip and a visible skip entry.
+ * tip and a visible skip entry. When there are no tags to show because loading failed or gave an
+ * empty list, the tip turns into a reload entry, and tapping it starts the chain again.
  */
 package com.mivilor.main.app.mystore.config;
 
@@ -76,6 +77,48 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Starts the two-request chain from the beginning, both for the first load and for a reload.
+     */
+    private void loadPreferences() {
+        showNormalTip();
+        showProgress();
+        // Reset before loading; renderPreferenceItems sets it again from the server's selection.
+        hasNoChoice = false;
+        requestPreferenceTags(1, null);
+    }
+
+    /**
+     * Loads again after a failure. The commit button may already be enabled by then, and an empty
+     * commit before the current tags are known would send optype 4, so it is disabled until
+     * resetCommitButton is called for the new replies.
+     */
+    private void reloadPreferences() {
+        commitButton.setEnabled(false);
+        loadPreferences();
+    }
+
+    /**
+     * Shows the usual tip, which depends on how the page was opened. It does not react to taps in
+     * this state, so no reload can start while one is running or after the tags have loaded.
+     */
+    private void showNormalTip() {
+        if (fromLogin) {
+            tipText.setText("注册成功！请选择您的偏好");
+        } else {
+            tipText.setText("选择偏好");
+        }
+        tipText.setClickable(false);
+    }
+
+    /**
+     * Turns the tip into the reload entry of a page that has no tags to show.
+     */
+    private void showLoadFailedTip() {
+        tipText.setText("加载失败，点击此处重新加载");
+        tipText.setClickable(true);
     }
 
     private void resetCommitButton() {
@@ -184,10 +227,12 @@
                     preferenceCodes = (List<PreferenceCodeVo>) ((MyyhdServiceResult) response.getData()).getResult();
                     requestPreferenceTags(2, null);
                 } else {
-                    // An OK reply without data shows no toast and only hides the progress.
+                    // An OK reply without data shows no toast, but it leaves the page just as
+                    // empty, so the reload is offered in both cases.
                     if (!response.isOK()) {
                         UiUtils.showToastMessage("服务器正在打盹，请稍后重试");
                     }
+                    showLoadFailedTip();
                     cancelProgress();
                 }
                 break;
@@ -203,12 +248,13 @@
                     renderPreferenceItems(preferenceCodes, null);
                 }
                 // The kept list is cleared after rendering once it has been used; an empty list
-                // shows a load-failure toast instead.
+                // shows a load-failure toast and the reload entry instead.
                 if (!CollectionUtils.isEmpty(preferenceCodes)) {
                     resetCommitButton();
                     preferenceCodes = null;
                 } else {
                     UiUtils.showToastMessage("获取数据失败");
+                    showLoadFailedTip();
                 }
                 resetCommitButton();
                 cancelProgress();
@@ -261,6 +307,9 @@
             } else {
                 requestPreferenceTags(3, selectedCodes);
             }
+        } else if (v.getId() == MyStoreResources.Id.preference_text) {
+            // The tip is clickable only while it shows the load failure.
+            reloadPreferences();
         } else if (v.getId() == MyStoreResources.Id.right_operation_rl) {
             com.mivilor.main.app.mystore.statistics.StatsTracker.recordVersionCode(1);
             finish();
@@ -286,22 +335,19 @@
         preferenceLayout = (AutoLineLayout) findViewById(MyStoreResources.Id.preference_layout);
         commitButton = (Button) findViewById(MyStoreResources.Id.preference_commit);
         setOnclickListener(commitButton);
+        // Registered before loading, because loadPreferences then makes the tip unclickable again.
+        setOnclickListener(tipText);
         inflater = LayoutInflater.from(this);
         if (fromLogin) {
             // 登录后
             com.mivilor.main.app.mystore.statistics.StatsTracker.trackCustomPage("999992");
-            tipText.setText("注册成功！请选择您的偏好");
             mRightLayout.setVisibility(View.VISIBLE);
         } else {
 
             // 设置偏好页面
             com.mivilor.main.app.mystore.statistics.StatsTracker.trackCustomPage("999993");
             mRightLayout.setVisibility(View.INVISIBLE);
-            tipText.setText("选择偏好");
-        }
-        showProgress();
-        // Reset before loading; renderPreferenceItems sets it again from the server's selection.
-        hasNoChoice = false;
-        requestPreferenceTags(1, null);
+        }
+        loadPreferences();
     }
 }
